The extra-information screen for a passenger always caps the image grid at 20, no matter which flow opens it. Some callers need a smaller or larger limit, but today they cannot change it without a new subclass. Callers should be able to pass an optional int extra, EXTRA_MAX_COUNT, on the launching intent. Without it, or with a non-positive value, the limit stays 20.

Right now getMaxCount returns the literal 20, and its comment says the same. The base class probably uses this value to decide how many more images may be picked. Part of this screen is already driven by the launching intent: the property string under Param.TRANPARAMS feeds control.setPropty. The image limit is a setting a caller cannot influence. A flow that wants, say, at most nine photos of a passenger has no way to ask for it.

The intent is the natural carrier because the activity already reads it and is opened by route. I considered adding a key to Param, but that class lives outside this file and is shared. So I expose a public constant on the activity itself, and a caller puts an int under that key. The fallback moves into a private DEFAULT_MAX_COUNT of 20, so the old behaviour has a name. getMaxCount reads the extra each time it is asked rather than caching it in initDate. The base class may call getMaxCount before initDate runs, and a cached field could still be unset at that point. getIntent is already used inside the onNext callback, so reading it here is in keeping with the file.

There are a few edge cases.

- A missing extra yields the default through getIntExtra's fallback argument.
- A zero or negative value would make the grid unusable, so anything not above zero is treated as missing.
- The grid starts with whatever ImageHelper's shared helper already holds, copied into datas. A caller could request a limit below that count. Then the screen would show more images than it claims to allow, and the base class would probably refuse any further action in an odd state.
- So the limit never drops below datas.size(). datas is guarded against null because getMaxCount may run early.

I keep a null check on getIntent as well, since it costs nothing. Nothing else in the file needs to change. onItemClick and the label events never look at the limit.

Some examples:

| Launch | Current result | New result |
|---|---|---|
| No extra | 20 | 20 |
| EXTRA_MAX_COUNT 9, three held images | 20 | 9 |
| EXTRA_MAX_COUNT 0 | 20 | 20 |
| EXTRA_MAX_COUNT 5, eight held images | 20 | 8 |

A test should pin down each of these:

- the default without an extra;
- a positive value passing straight through;
- zero and negative values falling back to 20;
- the clamp to the existing image count.

The comment above getMaxCount currently states a fixed limit of 20. It has to be rewritten to describe the extra, the default and the clamp. The new constants get short comments saying what a caller may put there and what happens otherwise.

@@ -41,6 +41,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PublicHousePassengerModifyMoreActivity extends BaseImageUpActivity {
+    /**
+     * Optional int extra that callers may put on the launching intent to change how many images
+     * the grid accepts; a missing or non-positive value falls back to DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
+
+    /**
+     * Image limit used when the launching intent does not carry a usable EXTRA_MAX_COUNT.
+     */
+    private static final int DEFAULT_MAX_COUNT = 20;
+
     private ViewGroup basicView;
     private NestedScrollView scrollView;
     private RecyclerView rvAdd;
@@ -171,10 +182,20 @@
     }
 
     /**
-     * Upper limit of 20 images, reported to the BaseImageUpActivity base class.
+     * Upper limit of images reported to the BaseImageUpActivity base class. It is read from
+     * EXTRA_MAX_COUNT on the launching intent, defaults to 20, and never drops below the number of
+     * images already in the grid so that images handed over by the shared helper stay valid.
      */
     @Override
     public int getMaxCount() {
-        return 20;
+        int maxCount = DEFAULT_MAX_COUNT;
+        if (getIntent() != null) {
+            int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+            if (requested > 0)
+                maxCount = requested;
+        }
+        if (datas != null && datas.size() > maxCount)
+            maxCount = datas.size();
+        return maxCount;
     }
 }
